A Job survives being passed between screens only if its parcel reader and writer stay in step, and today nothing says so when they don't. A wrong field order, a changed flag count or a bad presence marker surfaces as a bare ClassCastException, NullPointerException or array-length error from deep inside the parcel reader. The error carries no hint of which offer was being read or how far the reader got. I want parcel failures to log the offer id and parcel positions. When tracing is enabled, I also want a per-job trace of bytes written and read, so a drift can be seen early. Behaviour and the parcel format must stay exactly as they are.

The writer lays out a long sequence of strings, then several other values. The publication date goes in as a boxed Long through writeValue. Then come a double and an int for the ratings, a three-element boolean array for canApply, hasVideo and isComplete, and a boxed Boolean that says whether a typed list of similar jobs follows. readFromParcel mirrors this step by step. Nothing checks along the way. The file's own header comment already warns that adding a field means adding it at the same position in both methods, which shows how fragile the pairing is.

Look at what happens when the pairing breaks. Suppose a string is added to writeToParcel but not to readFromParcel. Every later read is shifted. The reader then fails in one of three ways. The cast on the date value can throw a ClassCastException. readBooleanArray can throw its own RuntimeException because the stored length is not 3. Or the cast and unboxing of the similar-jobs flag can throw a ClassCastException, or a NullPointerException when readValue returns null. None of these messages names the offer id or the parcel position. Because similar jobs are rebuilt through CREATOR and the private constructor, a failure can also sit one or two levels deep inside another job's list. The stack trace then shows the same frames repeated with no way to tell the levels apart.

I want three kinds of diagnostics, all under a new Log tag, with no change to what is thrown or what is stored.

The first is an error log at the point where the record as a whole fails. The private Job(Parcel) constructor is the natural place, since CREATOR goes through it for top-level and nested jobs alike. I record in.dataPosition() before calling readFromParcel and catch RuntimeException around the call. I log the start position, the position where the reader stopped, the parcel's dataSize() and whatever offertid has been read so far, then rethrow the same exception object. Callers therefore see exactly the exception they see today. For a nested failure, the inner job logs first with its own start position and the outer job logs next with its offertid. That chain is what I want, because it says which parent's similar list held the broken record.

The second is a set of specific checks at the three reads that can fail on type or length. For the date, I read into an Object first. If it is neither null nor a Long, I log the class actually found together with the offertid and position, then cast exactly as before. The cast still throws the same ClassCastException, and null still becomes a null date. For the similar-jobs flag I do the same. If the value is not a Boolean, I log its class name, or "null", and then keep the original cast-and-unbox expression. A null therefore still raises a NullPointerException and a wrong type still raises a ClassCastException.

For the flag array, readBooleanArray reads an int length first and throws when it differs from the array passed in. I peek at that int: I note the position, call readInt, and restore the position with setDataPosition. If the count is not 3, I log the found count and the position. Then readBooleanArray runs unchanged and throws as before. The peek consumes nothing, so the reads after it line up exactly as today.

The third is an optional trace of bytes per job. In writeToParcel I take dest.dataPosition() at the start. At the end I log the offertid, the byte count and the similar-jobs state. The constructor logs the same three things after a successful read. For a healthy round trip the written and read byte counts for an offer are equal. That is the cheapest early sign of drift, since a mismatch can show up before any exception if the misread values happen to be of compatible types. Both traces are guarded by Log.isLoggable at VERBOSE. That check is off by default on a device, so parcelling a long list costs no string building in normal use.

For the similar-jobs state I add a small private helper. It returns the list size, or "null" when the list is null. The file comments stress that null and empty are told apart in the parcel: a null list writes only a false flag, while an empty list writes a true flag and a typed list of length zero. The trace keeps that distinction visible as "null" versus "0".

I considered doing the checks differently. One option is to replace readBooleanArray with createBooleanArray and tolerate other lengths. Another is to throw a more descriptive IllegalStateException of my own. Both change behaviour, which the task rules out, and a lenient reader would hide exactly the drift I want to expose. A third option is to wrap each individual read, but that is noise. Strings cannot fail on type, and the only reads that can fail loudly are the three I instrument, plus the typed list. The typed list's failures come back through the constructor of the nested job and are already covered there.

Two examples. Take a job with offertid "42", a null similarJobs and tracing enabled. Today the round trip is silent. With the change, the writer logs "Wrote Job offertid=42 (N bytes, similarJobs=null)" and the reader logs "Read Job offertid=42 (N bytes, similarJobs=null)" with the same N. Now take a parcel in which the value in the similar-jobs flag slot reads back as null. Today that is a bare NullPointerException from unboxing. With the change, the reader first logs "Expected a Boolean similar-jobs flag for offertid=42 but read null before position P". The constructor then logs the record's start position, the stop position and the parcel size, and rethrows the same NullPointerException.

Nothing about the parcel layout changes. The peek restores the position it started from, and the writer only reads dataPosition. adresseLatLng stays unparcelled, and the field order and the three-flag array stay as they are, so existing parcelled state and any saved instance bundles read back the same. No public name changes. The fields and accessors used elsewhere, such as hasVideo(), isComplete(), idstr(), id() and getLink(), are untouched. The helper and the tag are private.

A test on a device or Robolectric should pin down the following. A full round trip, with a date, a null date, an empty similar list and a nested list, yields equal fields and throws nothing. A parcel doctored so the flag slot holds null still throws NullPointerException. A parcel with a boolean array of length 2 still throws from readBooleanArray, and the data position after a successful read equals the position after writing. The logs can be checked with a shadow log if the test setup offers one. The exception types are the part that must not move.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.quabedor.android.base.business.LocalAd;
@@ -26,6 +27,12 @@
  * LocalAd have no job counterpart and return null, 0 or false.
  */
 public class Job implements LocalAd {
+
+	/**
+	 * Tag for the parcel diagnostics. Errors are always logged; the per-job byte traces only when
+	 * the tag is enabled at VERBOSE level.
+	 */
+	private static final String TAG = "Job";
 
 	/**
 	 * Offer id from the server, returned by idstr() and stored in the OFFERTID column of the JOB
@@ -88,7 +95,20 @@
 	}
 
 	private Job(Parcel in) {
-		readFromParcel(in);
+		int start = in.dataPosition();
+		try {
+			readFromParcel(in);
+		} catch (RuntimeException e) {
+			// A failure here almost always means writeToParcel and readFromParcel are out of step.
+			// Log where this record started and how far the reader got, then let it propagate.
+			Log.e(TAG, "Failed to read Job from parcel: started at " + start + ", stopped at "
+					+ in.dataPosition() + " of " + in.dataSize() + ", offertid=" + this.offertid, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read Job offertid=" + this.offertid + " (" + (in.dataPosition() - start)
+					+ " bytes, similarJobs=" + describeSimilarJobs() + ")");
+		}
 	}
 
 	// RSS item fields
@@ -335,6 +355,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// The order must match readFromParcel exactly.
 		dest.writeString(this.id);
 		dest.writeString(this.offertid);
@@ -378,6 +399,11 @@
 			// in the same way.
 			dest.writeTypedList(this.similarJobs);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// The byte count should equal the one logged when the same job is read back.
+			Log.v(TAG, "Wrote Job offertid=" + this.offertid + " (" + (dest.dataPosition() - start)
+					+ " bytes, similarJobs=" + describeSimilarJobs() + ")");
+		}
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -392,7 +418,12 @@
 		this.society = in.readString();
 		this.logo = in.readString();
 		// readValue gives null when writeValue wrote null, which restores a missing date.
-		Long time = (Long) in.readValue(Long.class.getClassLoader());
+		Object rawTime = in.readValue(Long.class.getClassLoader());
+		if (rawTime != null && !(rawTime instanceof Long)) {
+			Log.e(TAG, "Expected a Long publication date for offertid=" + this.offertid + " but read "
+					+ rawTime.getClass().getName() + " before position " + in.dataPosition());
+		}
+		Long time = (Long) rawTime;
 		this.publicationdate = time != null ? new Date(time) : null;
 		this.offertdescription = in.readString();
 		this.enterprisedesc = in.readString();
@@ -411,16 +442,38 @@
 		this.viadeoRatingCount = in.readInt();
 		this.viadeoUrl = in.readString();
 		this.link = in.readString();
-		// The length 3 must match the three flags written in writeToParcel.
+		// The length 3 must match the three flags written in writeToParcel. Peek at the stored
+		// length first so a mismatch is logged before readBooleanArray rejects it.
+		int flagsStart = in.dataPosition();
+		int flagCount = in.readInt();
+		in.setDataPosition(flagsStart);
+		if (flagCount != 3) {
+			Log.e(TAG, "Expected 3 flags for offertid=" + this.offertid + " but the parcel holds "
+					+ flagCount + " at position " + flagsStart);
+		}
 		boolean[] flags = new boolean[3];
 		in.readBooleanArray(flags);
 		this.canApply = flags[0];
 		this.hasVideo = flags[1];
 		this.isComplete = flags[2];
 		// When the flag is false, similarJobs is left null.
-		if ((Boolean) in.readValue(Boolean.class.getClassLoader())) {
+		Object hasSimilar = in.readValue(Boolean.class.getClassLoader());
+		if (!(hasSimilar instanceof Boolean)) {
+			Log.e(TAG, "Expected a Boolean similar-jobs flag for offertid=" + this.offertid
+					+ " but read " + (hasSimilar != null ? hasSimilar.getClass().getName() : "null")
+					+ " before position " + in.dataPosition());
+		}
+		if ((Boolean) hasSimilar) {
 			this.similarJobs = in.createTypedArrayList(CREATOR);
 		}
+	}
+
+	/**
+	 * For the parcel traces: the list size, or "null" so a null list is not mistaken for an
+	 * empty one.
+	 */
+	private String describeSimilarJobs() {
+		return this.similarJobs != null ? String.valueOf(this.similarJobs.size()) : "null";
 	}
 
 	/**
